When a client registers the same callback a second time, the service keeps the tag of the id it handed out first, although that id no longer belongs to a registered callback. Removing a callback with an id other than its current one also drops the wrong tag. Tags should always match the registered callbacks: a replaced id stops being valid, and removal affects only that callback's own id.

Two structures have to agree here: the callbacks list, which holds one cookie per callback, and tags, which maps an id to its tag. registerTag always takes a new id, passes it to callbacks.register as the cookie and then puts the tag under it. RemoteCallbackList is keyed by the callback's binder, so registering the same callback again replaces the earlier cookie. Nothing in registerTag removes the earlier id from tags, and when the client dies the cookie given to onCallbackDied is normally the newest one. The first entry therefore has no reliable way out of the map. removeCallback has the matching weakness: it unregisters whatever callback it gets, but removes the tag of whatever id it gets, without checking that the two belong together.

Take a fresh service where one callback registers with "db" twice. The calls return 1 and 2, and tags holds both 1 and 2 while the list holds one callback with cookie 2. If the client then calls removeCallback with id 1, the list is empty but tags still holds 2. With the new code the second registration drops 1 first, so tags holds only 2, and removeCallback with either number leaves tags empty. In another case, callbacks A and B hold ids 1 and 2, and A is removed with id 2. Today that takes B's tag away while B stays registered, and leaves 1 behind; afterwards only 1 goes and B keeps its tag.

What is missing is the way from a callback to the id it currently holds, so I keep that in a small map called ids, keyed by asBinder(), the same identity the list uses. The id could also be found by walking the list with beginBroadcast and reading cookies, but that call throws if a broadcast is already in progress, and a callback living in the same process might remove itself from inside onChanged. A map lookup has no such restriction and needs no scan.

The new map has to follow every path that changes the list. onCallbackDied removes the binder's entry alongside the tag, under the same lock. registerTag forgets the previous id before it calls register, so a failed registration does not keep an old tag for a callback that is dead anyway; the rollback of lastId and the 0 result stay as they are. removeCallback keeps its signature, but its id argument no longer decides anything. A client that passes its current id gets the same outcome as before.

A test should register one callback twice and check that tags contains only the second id, then remove it with the first id and expect both maps to be empty. It should also cover the A and B case, and removal of a callback that was never registered, which must leave tags untouched. Broadcasts sent with a replaced id will probably be ignored from now on, since the sender's tag should come from tags; that is worth confirming in the same test.

@@ -19,6 +19,9 @@
 public class RemoteService extends Service {
     int lastId = 0;
     final HashMap<Integer, String> tags = new HashMap<>();
+    // The id each registered callback currently holds, keyed by its binder as the callback list is.
+    // Guarded by the callbacks lock, like tags.
+    final HashMap<IBinder, Integer> ids = new HashMap<>();
     final RemoteCallbackList<MultiInstanceInvalidationCallback> callbacks = new RemoteCallbackList<MultiInstanceInvalidationCallback>() {
         @Override
         public final void onCallbackDied(MultiInstanceInvalidationCallback callback, Object cookie) {
@@ -26,6 +29,7 @@
                 // The cookie is the Integer id given at registration, so removing it keeps tags in
                 // step with the live callbacks.
                 tags.remove((Integer) cookie);
+                ids.remove(callback.asBinder());
             }
         }
     };
@@ -67,6 +71,9 @@
                 return 0;
             }
             synchronized (callbacks) {
+                // Registering a callback again replaces its cookie, so the id it held until now
+                // is no longer in use.
+                forgetId(callback);
                 int i = lastId + 1;
                 lastId = i;
                 // register returns false when the callback or the list is dead. In that case the
@@ -76,8 +83,18 @@
                     lastId--;
                     return 0;
                 }
+                ids.put(callback.asBinder(), i);
                 tags.put(i, str);
                 return i;
+            }
+        }
+
+        // Drops the id the callback currently holds, if any, together with its tag. Must be called
+        // with the callbacks lock held.
+        private void forgetId(MultiInstanceInvalidationCallback callback) {
+            Integer id = ids.remove(callback.asBinder());
+            if (id != null) {
+                tags.remove(id);
             }
         }
 
@@ -85,7 +102,9 @@
         public final void removeCallback(MultiInstanceInvalidationCallback callback, int i) {
             synchronized (callbacks) {
                 callbacks.unregister(callback);
-                tags.remove(Integer.valueOf(i));
+                // Goes by the id the callback really holds, since i may be an older id or belong
+                // to another client.
+                forgetId(callback);
             }
         }
     };
